The related information offers the other symptoms only as the full list. A screen that already knows which symptoms the user has picked has to filter that shared list itself to avoid suggesting them again. Callers should be able to ask for just the symptoms still worth suggesting: none already known, no blanks or repeats, surrounding spaces trimmed, order kept. The existing full list must stay as it is.

Today the only way to the symptom suggestions is getOtherSymptoms, which returns mOtherSymptoms itself. The class comment says as much: the getters hand out the live list fields. That is fine for showing everything, and the self-check result screen does pass that list straight to its symptoms section. It is awkward once someone wants to leave out what the user has already chosen. The obvious shortcut, calling removeAll on the returned list, alters the parsed data for every later reader, and a second question with a different set of known symptoms then starts from an already shortened list.

I want the filtering to live next to the data and to produce a fresh list. Changing getOtherSymptoms itself is not an option, because its current caller expects the whole list and may rely on getting the live one. Filtering during parsing does not work either, since the known symptoms belong to the user's session and not to the response. So I add a separate method, getOtherSymptomsExcluding, which takes the known symptoms and leaves mOtherSymptoms untouched. I take an ArrayList as the parameter because the getters here already speak in that type, and it needs no further import.

Take a parsed list of "fever", " cough", "cough", "" and "nausea", with "fever" already known. getOtherSymptoms gives all five entries, and still does afterwards. The new method gives "cough" and "nausea": "fever" is known, the empty entry is dropped, and the two spellings of cough collapse into one because both sides are trimmed before comparison. With an empty list of known symptoms the result is "fever", "cough" and "nausea".

Comparison is exact apart from the trimming, so "Fever" does not exclude "fever". I leave it that way, because folding case is a guess about how the names are written, and both sides probably come from the same vocabulary. A caller with nothing to exclude passes an empty list; null is not accepted, neither as the list nor as an entry in it. Lookups use contains on plain lists, which is quadratic in principle, but a list of suggestions is probably short, and the simple form also keeps the order without another collection type.

The class comment needs a sentence too, since its statement about live lists does not hold for this method. A test should pin down the example above, the empty known list, and a known entry with stray spaces such as "nausea " still excluding "nausea". It should also check that getOtherSymptoms has the same contents before and after the call, and that adding to the returned list does not show up in it.

@@ -3,7 +3,8 @@
  * other symptom strings, possible diseases, related doctors, related news and doctor topics.
  * fromJSONObject fills these lists in place and returns the same instance. The getters hand out
  * the live list fields, so callers see whatever parsing added. Each list starts empty and stays
- * empty when its key is missing or is not an array.
+ * empty when its key is missing or is not an array. getOtherSymptomsExcluding is the exception
+ * among the getters: it builds a new list on each call and leaves the parsed one alone.
  */
 package me.garsavio.knowledge.data;
 
@@ -36,6 +37,34 @@
 
     public ArrayList<String> getOtherSymptoms() {
         return mOtherSymptoms;
+    }
+
+    /**
+     * Returns the other symptoms that are still worth suggesting to a user who already has
+     * knownSymptoms. Names are trimmed before they are compared, blank and repeated ones are
+     * left out, and the order of the response is kept.
+     *
+     * @param knownSymptoms symptoms to leave out, empty if there are none
+     * @return a new list that the caller may change freely
+     */
+    public ArrayList<String> getOtherSymptomsExcluding(ArrayList<String> knownSymptoms) {
+        ArrayList<String> knownNames = new ArrayList<String>();
+        for (String symptom : knownSymptoms) {
+            knownNames.add(symptom.trim());
+        }
+
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String symptom : mOtherSymptoms) {
+            String name = symptom.trim();
+            if (name.length() == 0 || knownNames.contains(name)) {
+                continue;
+            }
+            // The response may list a symptom twice, only the first one counts.
+            if (!remaining.contains(name)) {
+                remaining.add(name);
+            }
+        }
+        return remaining;
     }
 
     public ArrayList<DoctorInfo> getDoctorList() {
